The rewards tests only exercise the path where the user confirms redemption. Nothing checks what happens when the confirmation dialog is dismissed with its negative button. A cancel that quietly stored the redemption, or revealed the code, would burn a one-time reward and no test would notice.

We want a case that cancels, then checks that the reward is still unredeemed, both on the same screen and on a fresh one, and that it can still be redeemed afterwards. The list navigation and the metadata rewriting are each written out inline, and a new case would have to copy them again.

Today `listAndRedeem` does everything in one method. It records three check-ins on trail0 through `TrailCompletionManager`, builds `MainActivity`, and walks the drawer's submenus looking for a "Rewards" title. It idles the looper, then measures and lays out `rcv_list` by hand so the rows exist. It collects each row's text from `txt_heading` or `txt_name`, remembers the "Heritage Trail reward" row, taps it, and pulls the started intent out of `ShadowApplication`. After that it builds `RewardDescriptionActivity`, taps `btn_redeem`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks that `llt_code_container` is visible with "TRAIL-0001". A second screen built from the same intent must read "Already redeemed".

The only outcome of the confirmation dialog under test is the positive one. The dialog sits there to guard a one-time action, so the other outcome matters just as much. Dismissing it must not store a redemption and must not reveal the code. Nothing pins that down now. If the cancel path fell through into the redeem logic, the "once" reward would be used up by a user who said no, and all five tests would still pass.

To write that case I need the same preamble as `listAndRedeem`: complete the trail, open the list, tap the trail row, take the intent. Copying roughly thirty lines of drawer walking and manual layout into a second test is the wrong move, because any later change to how the list is reached would then need making twice. So I pull the preamble apart into small private static helpers, in the style of the existing `date` helper at the bottom of the class. One records the three check-ins. One opens "Rewards" from the drawer and returns the laid-out `RecyclerView`. One gives a row's text using the existing `txt_heading`/`txt_name` fallback. One taps the row with a given text and returns the started intent.

`listAndRedeem` then keeps every assertion it has today. It still builds the full list of row texts and compares it against "[Trail Rewards, Heritage Trail reward, Offers, Cafe offer, Treasure hunter]". It still reads `txt_number_completed` from child 0 and expects "1 trail completed". It still redeems and re-opens. The `trailRow` variable disappears because the tap helper finds the row by text itself. The comments that explained the drawer walk and the manual measure travel with that code into the helpers, so they stay accurate.

One thing I sharpen on the way. Today, if no row read "Heritage Trail reward", `trailRow` would stay null. The test would not get that far, though: the assertEquals on the row texts, which lists that row, would fail first. The tap helper records whether it tapped anything and asserts that it did, with a message naming the text it looked for. A renamed reward then fails the new case, which has no row-text assertion, with "No row reads Heritage Trail reward" instead of a stack trace into the test body. The existing `assertTrue` static import covers the two-argument overload, so no new import is needed.

The new case, `cancelledRedeemKeepsRewardAvailable`, completes the trail, opens the detail screen for the trail reward, and taps redeem. It then presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the looper. At that point the code container must be `View.GONE` and the button must still read "Redeem now". The in-memory screen must not have switched state, and that is the first half of the contract.

The second half is persistence. `listAndRedeem` already shows that a second screen built from the same intent reads back the stored redemption. So building another `RewardDescriptionActivity` from the same intent after the cancel is a direct check of whether anything was written. Under the current lines this case does not exist at all. Under the new lines the fresh screen must read "Redeem now" with the code container hidden. If a cancel had stored the redemption, the existing screen logic would produce "Already redeemed" there instead, exactly as `listAndRedeem` sees it. The assertion would then fail.

Finally the case proves the cancel did not leave the reward stuck. It resets `ShadowDialog`, taps redeem on the fresh screen, confirms with the positive button, and expects the container visible with "TRAIL-0001". That mirrors the tail of `listAndRedeem`, so the expected code is one the suite already establishes for this reward and bundle. Resetting first keeps the earlier cancelled dialog from being mistaken for the new one.

Some of this rests on the dialog's shape. The redeem dialog is an `AlertDialog` with a positive button, and the test already casts and uses it that way. A confirmation of this kind very probably also carries a negative button, but that still has to be checked when the test is first run. If it had none, `getButton` would return null and the test would fail loudly rather than pass wrongly. I also expect the code container to be hidden on an unredeemed screen before anything is tapped. It is hidden on the already-redeemed screen, and the positive path only asserts it becomes visible after confirming, so hidden is probably its resting state.

The other duplication is the metadata rewriting. `redeemOnAnOfferWithAnEmptyTrailId` and `rewardWithoutImage` each build the same `File` under `StorageManager.INSTANCE.getDir` with "Rewards/reward1/en/metadata.json". Each reads it into a `JSONObject`, mutates the third reward, and writes it back. I move the path, the read and the write into helpers. Both tests keep their own one-line mutation and the comment explaining it. The bytes written stay the same, `json.toString()` in UTF-8, so the bundle each test then reads is unchanged. A lambda-taking helper would be tidier, but `JSONObject.put` throws a checked `JSONException`, which the standard functional interfaces cannot pass through. A plain read helper and write helper keep the call sites honest without a custom interface.

The class comment at the top describes what the tests cover, so it gains a sentence saying that cancelling the confirmation leaves the reward redeemable. Its statement that the metadata tests rewrite reward1's file after setUp and before the bundle is read stays true.

Since `setUp` unzips a fresh copy of the bundled content before every test, the cancel test starts with no stored redemption and no check-ins. That holds even if it runs after `listAndRedeem`. Robolectric also resets dialog shadows between tests, so `getLatestDialog` in the new case only sees its own dialogs. No check is loosened anywhere. The existing tests assert what they did before, and they fail as before when a named row is missing, because in `listAndRedeem` the row-text assertion fails ahead of the helper's check.

@@ -1,7 +1,8 @@
 /*
  * Tests the rewards module with the bundled content. Checking in at three places of trail0 makes
  * the Rewards list show a trail section and an offers section. The trail reward can then be
- * redeemed once, revealing its code, and a second screen for it shows "Already redeemed". Other
+ * redeemed once, revealing its code, and a second screen for it shows "Already redeemed".
+ * Cancelling the confirmation instead leaves the reward unredeemed and still redeemable. Other
  * tests check how validity bounds are parsed, an offer whose trail_id is emptied, and a reward
  * without an image. Those tests rewrite reward1's metadata.json on storage after setUp has
  * unpacked it, and before the bundle is read.
@@ -67,53 +68,22 @@
     /** Completing trail0 makes its "once" reward redeemable a single time; the list has both sections. */
     @Test
     public void listAndRedeem() {
-        TrailCompletionManager trails = new TrailCompletionManager(RuntimeEnvironment.getApplication());
-        // Check-ins at place0, place1 and place2 on trail0. The "1 trail completed" assert below
-        // shows these complete the trail.
-        for (String place : new String[]{"place0", "place1", "place2"}) {
-            trails.storeTrailCheckin(place, "trail0");
-        }
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Finds the "Rewards" entry by title in the drawer's submenus, in the same way QuizTest
-        // finds "Quiz".
-        Menu drawer = ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            Menu section = drawer.getItem(i).getSubMenu();
-            for (int j = 0; section != null && j < section.size(); j++) {
-                if ("Rewards".equals(section.getItem(j).getTitle().toString())) {
-                    drawer.performIdentifierAction(section.getItem(j).getItemId(), 0);
-                }
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.findViewById(R.id.rcv_list);
-        // Measured and laid out by hand so the RecyclerView creates its child rows before they are
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // The "1 trail completed" assert below shows these check-ins complete the trail.
+        completeTrail0();
+
+        RecyclerView list = openRewardsList();
         List<String> texts = new ArrayList<>();
-        View trailRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Section header rows have txt_heading and reward rows have txt_name. Whichever exists
-            // gives the row's text.
-            TextView text = row.findViewById(R.id.txt_heading) != null ? row.findViewById(R.id.txt_heading) : row.findViewById(R.id.txt_name);
-            texts.add(text.getText().toString());
-            if ("Heritage Trail reward".equals(text.getText().toString())) {
-                trailRow = row;
-            }
+            texts.add(rowText(list.getChildAt(i)));
         }
         // The expected order puts each section header first, with its rewards beneath it.
         assertEquals("[Trail Rewards, Heritage Trail reward, Offers, Cafe offer, Treasure hunter]", texts.toString());
         // Child 0 is the trail section header, which shows the completed-trail count.
         assertEquals("1 trail completed", ((TextView) list.getChildAt(0).findViewById(R.id.txt_number_completed)).getText().toString());
 
-        trailRow.performClick();
-        ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
-        // The click started the detail intent. It is kept so a second instance of the screen can
-        // be built from it below.
-        Intent detail = app.getNextStartedActivity();
+        // The tap started the detail intent. It is kept so a second instance of the screen can be
+        // built from it below.
+        Intent detail = openDetail(list, "Heritage Trail reward");
         RewardDescriptionActivity activity = Robolectric.buildActivity(RewardDescriptionActivity.class, detail).setup().get();
         TextView redeem = activity.findViewById(R.id.btn_redeem);
         assertEquals("Redeem now", redeem.getText().toString());
@@ -133,6 +103,36 @@
         redeem.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.llt_code_container).getVisibility());
+    }
+
+    /** Cancelling the redeem dialog stores nothing: the reward stays redeemable on this screen and the next. */
+    @Test
+    public void cancelledRedeemKeepsRewardAvailable() {
+        completeTrail0();
+        Intent detail = openDetail(openRewardsList(), "Heritage Trail reward");
+        RewardDescriptionActivity activity = Robolectric.buildActivity(RewardDescriptionActivity.class, detail).setup().get();
+        TextView redeem = activity.findViewById(R.id.btn_redeem);
+        redeem.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.llt_code_container).getVisibility());
+        assertEquals("Redeem now", redeem.getText().toString());
+
+        // A second screen reads the stored state, so it would show "Already redeemed" had the
+        // cancel stored a redemption.
+        activity = Robolectric.buildActivity(RewardDescriptionActivity.class, detail).setup().get();
+        redeem = activity.findViewById(R.id.btn_redeem);
+        assertEquals("Redeem now", redeem.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.llt_code_container).getVisibility());
+
+        // The reward can still be redeemed after the cancel. Resetting first keeps the cancelled
+        // dialog from being taken for the new one.
+        ShadowDialog.reset();
+        redeem.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_code_container).getVisibility());
+        assertEquals("TRAIL-0001", ((TextView) activity.findViewById(R.id.txt_code)).getText().toString());
     }
 
     /** Validity bounds are read on the 24-hour clock: a reward valid from noon is not valid at half past midnight. */
@@ -160,12 +160,11 @@
     /** An offer whose trail id is empty is not available; tapping redeem keeps the screen up. */
     @Test
     public void redeemOnAnOfferWithAnEmptyTrailId() throws Exception {
-        File metadata = new File(StorageManager.INSTANCE.getDir(RuntimeEnvironment.getApplication()), "Rewards/reward1/en/metadata.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(metadata.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readRewardMetadata();
         // The third reward in the file has its trail_id set to an empty string before the screen
         // loads reward1.
         json.getJSONArray("rewards").getJSONObject(2).put("trail_id", "");
-        Files.write(metadata.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeRewardMetadata(json);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardDescriptionActivity.class)
                 .putExtra(RewardDescriptionFragment.Companion.getEXTRA_REWARD_BUNDLE_ID(), "reward1")
@@ -206,11 +205,10 @@
     /** A reward whose metadata has no image has no image path (its badge is hidden). */
     @Test
     public void rewardWithoutImage() throws Exception {
-        File metadata = new File(StorageManager.INSTANCE.getDir(RuntimeEnvironment.getApplication()), "Rewards/reward1/en/metadata.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(metadata.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readRewardMetadata();
         // Removes the image key from the third reward before the bundle is read.
         json.getJSONArray("rewards").getJSONObject(2).remove("image");
-        Files.write(metadata.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeRewardMetadata(json);
         RewardBundle bundle = (RewardBundle) LanbeTroBundleManager.getBundle(RuntimeEnvironment.getApplication(), "reward1",
                 RewardBundle.Companion.getCONTAINER(), RewardBundle.Companion.getTYPE(), RewardBundle.class);
         assertNull(bundle.rewards.get(2).imagePath());
@@ -226,4 +224,71 @@
         calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
     }
+
+    /** Checks in at place0, place1 and place2 on trail0, which completes the trail. */
+    private static void completeTrail0() {
+        TrailCompletionManager trails = new TrailCompletionManager(RuntimeEnvironment.getApplication());
+        for (String place : new String[]{"place0", "place1", "place2"}) {
+            trails.storeTrailCheckin(place, "trail0");
+        }
+    }
+
+    /** Opens "Rewards" from the drawer and returns its list with the child rows created. */
+    private static RecyclerView openRewardsList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Finds the "Rewards" entry by title in the drawer's submenus, in the same way QuizTest
+        // finds "Quiz".
+        Menu drawer = ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu();
+        for (int i = 0; i < drawer.size(); i++) {
+            Menu section = drawer.getItem(i).getSubMenu();
+            for (int j = 0; section != null && j < section.size(); j++) {
+                if ("Rewards".equals(section.getItem(j).getTitle().toString())) {
+                    drawer.performIdentifierAction(section.getItem(j).getItemId(), 0);
+                }
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.rcv_list);
+        // Measured and laid out by hand so the RecyclerView creates its child rows before they are
+        // read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * The text of a list row. Section header rows have txt_heading and reward rows have txt_name;
+     * whichever exists gives the row's text.
+     */
+    private static String rowText(View row) {
+        TextView text = row.findViewById(R.id.txt_heading) != null ? row.findViewById(R.id.txt_heading) : row.findViewById(R.id.txt_name);
+        return text.getText().toString();
+    }
+
+    /** Taps the row with the given text and returns the detail intent the tap started. */
+    private static Intent openDetail(RecyclerView list, String text) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(rowText(list.getChildAt(i)))) {
+                list.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("No row reads " + text, tapped);
+        ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
+        return app.getNextStartedActivity();
+    }
+
+    /** reward1's metadata.json, as unpacked on storage by setUp. */
+    private static File rewardMetadata() {
+        return new File(StorageManager.INSTANCE.getDir(RuntimeEnvironment.getApplication()), "Rewards/reward1/en/metadata.json");
+    }
+
+    private static JSONObject readRewardMetadata() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(rewardMetadata().toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void writeRewardMetadata(JSONObject json) throws Exception {
+        Files.write(rewardMetadata().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
